Every multi-player tile stops its stream when the app goes to the background and restarts it when the app comes back. There is no way to opt a single view out of this. Some screens need a tile that keeps its state across app status changes and is driven only by its own start, stop, pause and resume commands.

Please add a per-view option to turn this automatic stop-and-restart off. It should default to on, so existing views and tests behave exactly as they do today. Switching it off should also cancel a stop or restart that is already queued.

Today the view registers itself for app status changes while attached, and `onChange` reacts to two statuses without exception. On `APP_ON_STOP` it checks `mediaService.videoIsPlaying()` and posts `stopPlayback`. On `APP_ON_RESUME` it reads `mediaService.getStopPlayVideoUrl()` and, when that is non-null, posts `restartVideo`. Both posted tasks re-check `AppStatusService` before acting, so a stop that arrives late cancels a restart. Nothing else gates them, so every instance is bound to this behaviour.

That coupling is the gap. The React manager creates these tiles and drives them through `vStart`, `vStop`, `vPause` and `vResume`. A screen that wants full control over a tile cannot keep the view from stopping itself in the background. It also cannot keep the view from restarting a stream on resume that the screen may not want running. What is missing is a switch on the instance that decides whether the view follows app status at all.

I want to keep this as a plain boolean on the view, defaulting to true. The alternative the code suggests is to unregister the listener, since `onAttachedToWindow` and `onDetachedFromWindow` already add and remove it. Toggling registration from a setter would tangle with the attach lifecycle, though. Turning the option back on while detached would register a view that is no longer on screen, and re-attaching would have to know the flag. Keeping the registration as it is and gating the reaction is simpler, and it leaves attach and detach untouched. Detaching still unregisters and still calls `stopIJKVideo()` whatever the flag says, because a stream must not outlive the view.

The flag is read in `onChange`, probably on whatever thread delivers status changes, and again inside the posted tasks on the handler thread. The setter may be called from yet another thread. So it is volatile, like `currentUniqueCode`. In `onChange` I return early when the flag is off, with a debug line carrying the status, so neither case posts anything.

Gating only `onChange` is not enough. A stop or restart may already be queued on the handler when the option is turned off. The task asks that such a queued step be skipped, so `restartVideo` and `stopPlayback` both check the flag alongside their existing `isAppResume()` and `isAppStop()` checks. This follows the pattern the existing comment on `restartVideo` describes: decide when the task runs, not when it is posted. I update that comment so it names both reasons for skipping.

The class header comment currently says flatly that the view stops on app stop and restarts on resume. That becomes false for an opted-out view, so I reword it. It now says this happens unless turned off per view, and that detaching stops playback either way. I also add a getter beside the setter so a manager or a test can read the current setting. The setter logs the new value through the same `Log.d(TAG, ...)` style the file already uses.

For a concrete case, take a tile that is playing when the app goes to the background. Today `onChange(AppStatusService.APP_ON_STOP)` sees `videoIsPlaying()` true, posts `stopPlayback`, and that calls `stopIJKVideo()`. With the option turned off, the same call returns before the switch and nothing is posted, so the stream keeps whatever state it had. With the option left at its default, the path is exactly as today. Now take a view that is switched off after a resume restart has been posted but before it runs. `restartVideo` now sees the flag false and does not call `startIJKVideo`.

Existing callers need nothing new. The React manager only constructs the view and forwards commands, and the existing test calls `onChange` twice and then `vStop()` on a freshly shown tile. All of that runs with the default of true and keeps its current behaviour. A test for the new option should pin down three things. With the flag off, `onChange` for either status leaves the service untouched. Turning the flag off after a status change but before the handler runs makes the queued task a no-op. Detaching with the flag off still stops playback.

@@ -3,9 +3,10 @@
  * in the constructor together with the controller and helper it hands out. vStart, vStop, vPause
  * and startPlayer serialize on the IjkPlayerController class lock, so these calls from every
  * instance of this view run one at a time. While the view is attached to a window it is registered
- * for app status changes. On stop it stops a playing video; on resume it restarts the URL the
- * service recorded as stopped. Both steps are posted to the handler of the thread that constructed
- * the view, and detaching unregisters the view and stops playback.
+ * for app status changes. Unless that is turned off per view, on stop it stops a playing video and
+ * on resume it restarts the URL the service recorded as stopped. Both steps are posted to the
+ * handler of the thread that constructed the view, and detaching unregisters the view and stops
+ * playback whether or not it follows app status.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -36,6 +37,12 @@
      * resume, hence volatile.
      */
     private volatile String currentUniqueCode;
+    /**
+     * Whether the view stops playback when the app goes to the background and restarts it when the
+     * app comes back. Defaults to true. Read in onChange and again on the handler thread when the
+     * posted step runs, hence volatile.
+     */
+    private volatile boolean followAppStatus = true;
 
     @Override
     public void onAttachedToWindow() {
@@ -49,18 +56,33 @@
     }
 
     /**
-     * Re-checks the app state when the posted task runs, so a stop that arrived after the resume
-     * was posted cancels the restart.
+     * Turns the automatic stop on background and restart on resume on or off for this view. When
+     * off, playback is driven only through vStart, vStop, vPause and vResume, and a stop or restart
+     * already posted to the handler is skipped. Detaching still stops playback either way.
+     */
+    public void setFollowAppStatus(boolean follow) {
+        Log.d(TAG, "setFollowAppStatus, follow = " + follow);
+        followAppStatus = follow;
+    }
+
+    public boolean isFollowAppStatus() {
+        return followAppStatus;
+    }
+
+    /**
+     * Re-checks the app state and whether the view still follows it when the posted task runs, so
+     * a stop that arrived after the resume was posted, or turning the option off, cancels the
+     * restart.
      */
     private void restartVideo(String stopVideoUrl){
-        if(AppStatusService.getInstance().isAppResume()){
+        if(followAppStatus && AppStatusService.getInstance().isAppResume()){
             Log.d(TAG,"play stopVideoUrl, url = " + stopVideoUrl);
             mediaService.startIJKVideo(stopVideoUrl, currentUniqueCode);
         }
     }
 
     private void stopPlayback(){
-        if(AppStatusService.getInstance().isAppStop()){
+        if(followAppStatus && AppStatusService.getInstance().isAppStop()){
             Log.d(TAG,"stop play");
             mediaService.stopIJKVideo();
         }
@@ -68,6 +90,10 @@
 
     @Override
     public void onChange(int status) {
+        if(!followAppStatus){
+            Log.d(TAG, "onChange ignored, status = " + status);
+            return;
+        }
         switch (status){
             case AppStatusService.APP_ON_RESUME:
                 Log.d(TAG,"app on resume");
